On the weather override settings screen, a cleared preset selection is ambiguous. It looks the same whether no override is active, the response carries no weather, or an override is active with a range that fits none of our presets. In the last case the user sees nothing selected and may assume that the real weather is in use. After each successful load, the screen should be able to tell these cases apart, and also recognise an override that matches a preset. Which preset gets selected must stay exactly as it is today.

After a load without an error, the present code derives a single output from the weather, namely the value posted to inputWeatherOverride. If the weather is an override, it posts the first entry of utils.weatherOverrides whose range contains the weather's lowF and highF. If the weather is not an override, it posts null, and if the response has no weather, it posts null as well. The search itself also yields null when no preset contains the range, so three different situations end in the same value.

The ambiguity matters most for the override that fits no preset. There the server says that an override is active, yet whoever observes inputWeatherOverride receives exactly what it would receive with the override switched off. The code has already read weather.isOverride at that point and then drops the answer. The full response does go out through currentLocationAndWeatherResponse, but a screen that wanted the distinction from there would have to repeat the range comparison itself.

Take the preset 65–80 from the existing comment and assume that it is the only preset. An override with low 66 and high 78 passes both comparisons, so that preset is posted. An override with low 60 and high 80 passes the high comparison, because 80 <= 80, but fails the low one, because 60 is not at least 65, so null is posted. Weather of 60/80 that is not an override also posts null. With the new lines these three loads give PRESET, NO_PRESET and OFF, while inputWeatherOverride still receives the preset, null and null respectively.

I want a separate observable status beside the selection, not a new meaning inside the selection. inputWeatherOverride is typed as WeatherOverride?, and it doubles as the input that the user's choice goes into. Posting an artificial WeatherOverride for an unmatched range would make the selection claim a preset that does not exist, and that entry could then be sent back when the user enables an override. Keeping null there and explaining it elsewhere leaves every present observer with the values it gets now.

A plain Boolean for "an override is active" would be smaller, but it would not cover the response without weather. In that case the honest answer is that nothing is known, and reporting false would repeat the present confusion in another form. An enum with four constants, UNKNOWN, OFF, PRESET and NO_PRESET, maps directly onto the branches that the code already distinguishes. I nest it in the view model, because it describes only what this load concludes.

To compute both outputs from one decision, I first work out enabledWeather and then the status. enabledWeather is the result of the same firstOrNull search when the weather is present and is an override, and null otherwise. The when expression then checks for missing weather, for weather that is not an override, for a match, and finally falls through to NO_PRESET. The comparison is unchanged, including its inclusive bounds and the rule that the first match wins. The three separate posts to inputWeatherOverride become one, and each successful load still posts to it exactly once.

The order of the two posts deserves care. Both values go through postValue from a coroutine on Dispatchers.IO, so they reach observers later on the main thread. I post the status before the preset, so that an observer that reacts to a null preset normally finds the status of the same load already in place. The success response is still posted before both, so the screen should observe the status itself and not read it from inside the response handler.

On an error the function returns before any of this happens, so the last preset stays, and the last status stays with it. I extend the comment there to say so. Before the first successful load the LiveData simply has no value, which means that an observer is not called with a guess. The status describes the last loaded weather only, so it does not move when the user picks another preset without enabling it, and the enum's comment states that as well.

The status is exposed through a function beside the other getters, but typed as LiveData, because nothing outside should write it. The backing property is a private val, unlike inputWeatherOverride, which can be replaced, so an observer never ends up on a stale instance. EditWeather.kt constructs this view model and the generated binding holds it, and neither is affected, since the constructor and the existing getters keep their signatures. Showing a message for NO_PRESET is a later step in the screen.

A test should pin down one load for each outcome and check both the status and the selected preset: no weather, weather that is not an override, an override of 66/78, and an override of 60/80 against a 65–80 preset. An override of exactly 65/80 is worth including too, because it fixes the inclusive bounds. A last case should load successfully, then fail, and confirm that the status and the preset both keep their earlier values.

@@ -40,6 +40,17 @@
   utils: Utils
 ) : BaseViewModel(userRepository, appState, utils) {
   /**
+   * What the last loaded weather says about an override. It does not follow a preset that is
+   * picked but not enabled yet.
+   */
+  enum class WeatherOverrideStatus {
+    UNKNOWN, // The response had no weather.
+    OFF, // The weather is not an override.
+    PRESET, // The weather is an override that fits a preset.
+    NO_PRESET // The weather is an override that fits none of the presets.
+  }
+
+  /**
    * Notifies BR.isDirty so data-bound views refresh whenever the flag changes.
    */
   @get:Bindable var isDirty = false
@@ -58,6 +69,11 @@
    * is current, so observers on a replaced instance get no later values.
    */
   private var inputWeatherOverride = MutableLiveData<WeatherOverride?>()
+  /**
+   * Explains a null inputWeatherOverride after a load. It has no value until the first load
+   * succeeds.
+   */
+  private val weatherOverrideStatus = MutableLiveData<WeatherOverrideStatus>()
   private var enableWeatherOverrideResponse = SingleLiveEvent<Resource<Unit>>()
   private var disableWeatherOverrideResponse = SingleLiveEvent<Resource<Unit>>()
   /**
@@ -75,6 +91,7 @@
 
   fun getCurrentLocationAndWeatherResponse() = currentLocationAndWeatherResponse
   fun getInputWeatherOverride() = inputWeatherOverride
+  fun getWeatherOverrideStatus(): LiveData<WeatherOverrideStatus> = weatherOverrideStatus
   fun getEnableWeatherOverrideResponse() = enableWeatherOverrideResponse
   fun getDisableWeatherOverrideResponse() = disableWeatherOverrideResponse
 
@@ -101,7 +118,7 @@
       val response = userRepository.getCurrentWeather()
 
       if (response.isError()) {
-        // On error the previously selected preset is left unchanged.
+        // On error the previously selected preset and the override status are left unchanged.
         return@launch currentLocationAndWeatherResponse.setError(response.message)
       }
 
@@ -110,25 +127,28 @@
       currentLocationAndWeatherResponse.postSuccess(response.data!!)
 
       val weather = response.data?.weather
-      if (weather != null) {
-        if (weather.isOverride) {
-          // If it is an override, set the enabled override
-          val enabledWeather = utils.weatherOverrides.firstOrNull { weatherOverride ->
-            weather.highF <= weatherOverride.high && weather.lowF >= weatherOverride.low
-          }
-
-          // Picks the first preset whose range contains the weather, the rule the settings
-          // overview uses. For example, preset 65–80 matches a weather low/high of 65/80 and
-          // 66/78 but not 60/80. Posts null when no preset matches.
-          inputWeatherOverride.postValue(enabledWeather)
-        } else {
-          // When the weather is not an override, the preset selection is cleared.
-          inputWeatherOverride.postValue(null)
+      // Only an override can select a preset. Picks the first preset whose range contains the
+      // weather, the rule the settings overview uses. For example, preset 65–80 matches a weather
+      // low/high of 65/80 and 66/78 but not 60/80.
+      val enabledWeather = if (weather != null && weather.isOverride) {
+        utils.weatherOverrides.firstOrNull { weatherOverride ->
+          weather.highF <= weatherOverride.high && weather.lowF >= weatherOverride.low
         }
       } else {
-        // When the response has no weather, the selection is cleared as well.
-        inputWeatherOverride.postValue(null)
+        null
       }
+
+      val status = when {
+        weather == null -> WeatherOverrideStatus.UNKNOWN
+        !weather.isOverride -> WeatherOverrideStatus.OFF
+        enabledWeather != null -> WeatherOverrideStatus.PRESET
+        else -> WeatherOverrideStatus.NO_PRESET
+      }
+
+      // The status goes first, so that it can explain a null preset to that preset's observers.
+      weatherOverrideStatus.postValue(status)
+      // Null clears the preset selection.
+      inputWeatherOverride.postValue(enabledWeather)
     }
   }
 
